A notebook task in the create job request carries only a path and base parameters, so a caller cannot say whether the notebook comes from the workspace or from Git. Support the API's optional `source` value, and count it in comparison, hash and printed form.

The request object models `base_parameters` through an annotated accessor pair, but nothing in it corresponds to `source`, the Jobs API field that takes `WORKSPACE` or `GIT`. When the field is absent, the service picks the location itself: Git if the job defines a Git source, the workspace otherwise. A job that mixes both kinds of notebook therefore cannot be described reliably. `Task` holds a `NotebookTask` and hands it out through `getNotebookTask`, so this object is the natural home for the value and `Task` needs no change.

I keep the value a plain `String` with the same getter and setter shape as the base parameters. An enum would catch typos, but it would also tie this class to today's set of values, and the service validates them anyway. I don't default to `WORKSPACE` either, because that would override the service's own choice for jobs with a Git source. An unset value stays null and should probably be left out of the JSON like the other optional parts; a serialization test has to confirm that.

Equality must take the new value into account, otherwise two tasks that load different notebooks from the same path compare as equal. Today, two tasks with equal paths and equal parameters are always equal; with `GIT` on one and `WORKSPACE` on the other they become unequal, while two unset sources still match. The comment in `hashCode` asks for both methods to stay in step, so the hash takes the third field too. With path, parameters and source all null it stays 0, and with only `GIT` set it becomes 70578. A path hashing to 97 with null parameters gives 3007 now and 93217 afterwards even without a source, which matters only if somebody stores hashes, and that is unlikely.

The printed form also grows: a task with null parameters ends in `baseParameters=null}` now and in `baseParameters=null, source=GIT}` once the source is set, or `source=null}` when it isn't. A test should pin down that `GIT` appears under the key `source`, that an unset value produces no such key, that reading the JSON back restores the value, and that tasks differing only in source are unequal while tasks with the same source share a hash.

@@ -19,6 +19,11 @@
      * Parameters for tasks.
      */
     private BaseParameters baseParameters;
+
+    /**
+     * Location type of the notebook, {@code WORKSPACE} or {@code GIT}. Null leaves the choice to the service.
+     */
+    private String source;
 
 
     /**
@@ -63,9 +68,25 @@
         this.baseParameters = baseParameters;
     }
 
+    /**
+     * @return the   notebook source for the {@code Job.create} API call, or null if unset.
+     */
+    @JsonProperty("source")
+    public String getSource() {
+        return source;
+    }
 
     /**
-     * Two objects are equal if the notebook path and base parameters are equal.
+     * @param source {@code WORKSPACE}, {@code GIT}, or null to let the service decide
+     */
+    @JsonProperty("source")
+    public void setSource(final String source) {
+        this.source = source;
+    }
+
+
+    /**
+     * Two objects are equal if the notebook path, base parameters and source are equal.
      *
      * @param other Object to be compared
      * @return result of the comparison.
@@ -83,7 +104,8 @@
         if (this.getNotebookPath() != null ? !this.getNotebookPath().equals(otherNotebookTask.getNotebookPath()) : otherNotebookTask.getNotebookPath() != null) {
             return false;
         }
-        return this.getBaseParameters() != null ? this.getBaseParameters().equals(otherNotebookTask.getBaseParameters()) : otherNotebookTask.getBaseParameters() == null;
+        return (this.getBaseParameters() != null ? this.getBaseParameters().equals(otherNotebookTask.getBaseParameters()) : otherNotebookTask.getBaseParameters() == null)
+                && (this.getSource() != null ? this.getSource().equals(otherNotebookTask.getSource()) : otherNotebookTask.getSource() == null);
 
     }
 
@@ -94,12 +116,14 @@
      */
     @Override
     public int hashCode() {
-        // This uses the same two fields as equals, with null giving 0. Keep both methods in step
+        // This uses the same three fields as equals, with null giving 0. Keep both methods in step
         // when adding a field.
         int result = this.getNotebookPath() != null
                 ? this.getNotebookPath().hashCode() : 0;
         result = 31 * result + (this.getBaseParameters() != null
                 ? this.getBaseParameters().hashCode() : 0);
+        result = 31 * result + (this.getSource() != null
+                ? this.getSource().hashCode() : 0);
         return result;
     }
 
@@ -116,6 +140,7 @@
                 + "notebookPath='" + this.notebookPath
                 + '\''
                 + ", baseParameters=" + this.baseParameters
+                + ", source=" + this.source
                 + '}';
     }
 }
